The magic hive breeding page in JEI has room for only three lines of condition text, or two when the mutation needs a resource block below the hive. Anything past that is silently dropped. A mutation with several or long conditions looks as if it had fewer requirements than it really has, and nothing tells the player there is more to read. When the text does not fit, the page should say so, and say how many conditions are cut short, instead of ending mid-list. Mutations whose conditions fit should look exactly as they do today.

Today `draw` walks `recipe.mutation().getConditions()` in order, wraps each condition's label to 202 pixels with `font.m_92923_`, and paints the lines from y 83 down in steps of 10. The stop test is `y > (resource ? 93 : 103)`. That gives three lines at 83, 93 and 103 without a resource condition, and two lines at 83 and 93 with one, because y 103 is kept for the resource_short line. When the test trips it only leaves the inner loop. Every later condition then enters its own inner loop with y already past the limit and breaks before drawing anything.

The result is clipping with no sign that it happened. The last drawn line looks like the end of the list, and any condition after the cut does not appear on the page at all. The tooltip over the lower area adds `getSpecialConditions()` and the lifecycle and resource notes, but nothing on the page tells the player to hover. With the cap as tight as two or three lines, a mutation with a climate, a biome and a resource condition can easily run over.

Take four conditions that each wrap to one line, with no ResourceBelow among them. Today three lines are drawn at 83, 93 and 103 and the fourth condition vanishes. The page reads as if the mutation had three requirements.

For the new behaviour I want the condition area to flag its own overflow. When the wrapped text fits, nothing changes. When it does not fit, the last line of the area is given over to a short marker that counts how many conditions are cut short. That costs one line of text in the overflow case, but the page then shows that the list goes on.

To do that, `draw` needs to know the total number of wrapped lines before it paints any of them. The current nested loop cannot tell: it finds out there is too much only when it is already at the limit. So I split the work in two. First a pass turns the condition list into one flat list of wrapped lines, each tagged with the index of the condition it came from. Then a simple loop draws as many as fit. I keep that pass in a small static helper next to `recipes()`, with a tiny private record pairing the index and the `FormattedCharSequence`.

The ResourceBelow special case, which shows "required_resource" with the block's name instead of the condition's own description, moves into its own helper, `conditionLabel`. The pass that builds the line list calls it. The existing code assigns either `condition.getDescription()` or an `m_237110_` result to the same `var label`, so returning `Component` from the helper keeps both branches type-correct. The label texts stay exactly as they are.

The drawing logic becomes plain arithmetic. The capacity is 2 when a resource condition is present and 3 otherwise, which matches the current bounds exactly: 83 and 93, or 83, 93 and 103. If the line count is within capacity, all lines are drawn at the same positions as before. If it is over, `capacity - 1` lines are drawn and the marker takes the next y. The marker therefore lands at 103 without a resource condition and at 93 with one, so it never collides with the resource_short line, which stays fixed at 103. The offspring line at 116 is not touched.

Counting "conditions cut short" falls out of the tagging. The flat list is in condition order, so the first hidden line belongs to the first condition that is not fully shown, and every condition after it is hidden too. The count is `conditions.size() - lines.get(shown).condition()`. A condition whose first line is shown but whose second line is cut counts as cut short. I think that is right, because the player is not seeing all of its text.

For the marker itself I use a literal component, "… +" followed by the count, drawn through `AltarJeiArt.text` in the same colour as the condition lines. The category already draws the "+" and "→" glyphs as literals, so a literal fits the file's style. A new translation key would need a language entry in another file, and until that entry exists the raw key would show on the page.

Back to the example of four one-line conditions with no resource. Capacity is 3 and there are 4 lines, so two lines are drawn at 83 and 93. The first hidden line belongs to condition index 2, so the marker at 103 reads "… +2". That is accurate: the third and fourth conditions are not on the page.

A second example: a resource mutation whose first condition wraps to two lines and whose second is the ResourceBelow. There are three lines against a capacity of 2. One line is drawn at 83. The first hidden line is the second line of condition 0, so the count is 2 - 0 = 2, and the marker "… +2" goes at 93, above resource_short at 103. Today the same recipe shows both lines of the first condition and drops the required-resource line, with no hint that it exists.

Edge cases. With no conditions, the "no_conditions" branch stays as it is. A label that wraps to zero lines contributes nothing to the flat list. It cannot make `lines.get(shown)` fail, because that call is only reached when `shown < lines.size()`. Since capacity is at least 2, `shown` is at least 1 in the overflow case, so at least one real condition line is always visible. `setRecipe`, `getTooltip` and the slot coordinates do not change, so the catalyst slot at 221,84 and the tooltip region from y 78 behave as now. The header comment describing `draw` gets a sentence about the marker, and the comment about the two-line cap is reworded so that it states the line positions instead of the old `y` threshold.

The new code uses `Font`, `FormattedCharSequence` and `ArrayList`, so those imports go in. The font is still obtained the same way as before. The JEI plugin test probably draws `recipes.get(0)` against a stubbed graphics object. It should keep passing, because the drawing calls are the same ones the current code makes, just arranged differently.

A test should pin down the boundary cases. A mutation whose conditions wrap to exactly the capacity draws every line with no marker. One line more draws `capacity - 1` lines and a marker with the right count, at 103 without a resource condition and at 93 with one. The count should include a condition that is only partly shown. It is also worth asserting that a mutation with no conditions still draws the no_conditions text and nothing else in that area.

@@ -3,8 +3,9 @@
  * any whose result is not associated with the magic bee species. recipes() wraps each matching
  * mutation from the bee type's mutation registry in a Breeding record. setRecipe places the
  * ingredient slots. draw paints the slot frames, arrows, chance and condition text at the same
- * coordinates, so moving a slot means editing both methods. getTooltip adds condition details over
- * the lower text area.
+ * coordinates, so moving a slot means editing both methods. Condition text that does not fit the
+ * lower area ends in a marker counting the conditions cut short. getTooltip adds condition details
+ * over the lower text area.
  */
 package com.fendaza.forestryadditions.compat.thaumcraft.jei;
 
@@ -17,6 +18,7 @@
 import forestry.api.genetics.IMutationCondition;
 import forestry.core.utils.SpeciesUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -30,8 +32,10 @@
 import mezz.jei.api.recipe.category.IRecipeCategory;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.network.chat.Component;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.item.ItemStack;
 
 public final class MagicHiveBreedingCategory implements IRecipeCategory<MagicHiveBreedingCategory.Breeding> {
@@ -51,6 +55,37 @@
         return SpeciesUtil.BEE_TYPE.get().getMutations().getAllMutations().stream()
                 .filter(mutation -> !mutation.isSecret() && BasicMagicBeeSpecies.isAssociated(mutation.getResult().id()))
                 .map(Breeding::new).toList();
+    }
+
+    /**
+     * One wrapped line of condition text, tagged with the index of the condition it belongs to.
+     */
+    private record ConditionLine(int condition, FormattedCharSequence text) {
+    }
+
+    /**
+     * The text shown for one condition. A ResourceBelow condition is shown with its block's name
+     * instead of the condition's own description.
+     */
+    private static Component conditionLabel(IMutationCondition condition) {
+        if (condition instanceof MagicBeeMutations.ResourceBelow required) {
+            return Component.m_237110_("jei.forestryadditions.magic_hive.required_resource", required.block().m_49954_());
+        }
+        return condition.getDescription();
+    }
+
+    /**
+     * Wraps every condition's label to the width of the condition area and returns the lines in
+     * condition order, so the caller knows the full length before drawing any of it.
+     */
+    private static List<ConditionLine> conditionLines(List<IMutationCondition> conditions, Font font) {
+        List<ConditionLine> lines = new ArrayList<>();
+        for (int i = 0; i < conditions.size(); i++) {
+            for (var line : font.m_92923_(conditionLabel(conditions.get(i)), 202)) {
+                lines.add(new ConditionLine(i, line));
+            }
+        }
+        return lines;
     }
 
     @Override public RecipeType<Breeding> getRecipeType() { return TYPE; }
@@ -114,26 +149,26 @@
         int y = 83;
         List<IMutationCondition> conditions = recipe.mutation().getConditions();
         // When a resource condition exists, y 103 is reserved for the resource_short line, so
-        // condition text is capped one line earlier.
+        // condition text gets two lines (y 83 and 93) instead of three (y 83, 93 and 103).
         boolean resource = conditions.stream().anyMatch(MagicBeeMutations.ResourceBelow.class::isInstance);
         if (conditions.isEmpty()) {
             AltarJeiArt.text(graphics, Component.m_237115_("jei.forestryadditions.magic_hive.no_conditions"), 12, y, 222, 0xFFB5A2C5);
         } else {
-            for (var condition : conditions) {
-                var label = condition.getDescription();
-                // A ResourceBelow condition is shown with its block's name instead of the
-                // condition's own description.
-                if (condition instanceof MagicBeeMutations.ResourceBelow required) {
-                    label = Component.m_237110_("jei.forestryadditions.magic_hive.required_resource", required.block().m_49954_());
-                }
-                for (var line : font.m_92923_(label, 202)) {
-                    // With a resource condition only lines at y 83 and 93 are drawn, otherwise
-                    // also 103. The break leaves only the inner loop, so each later condition
-                    // stops at its first line.
-                    if (y > (resource ? 93 : 103)) break;
-                    graphics.m_280649_(font, line, 12, y, 0xFFB5A2C5, false);
-                    y += 10;
-                }
+            int capacity = resource ? 2 : 3;
+            var lines = conditionLines(conditions, font);
+            // When the wrapped text does not fit, the last line of the area is given over to a
+            // marker counting the conditions that are cut short, so the list never looks
+            // complete when it is not.
+            int shown = lines.size() > capacity ? capacity - 1 : lines.size();
+            for (int i = 0; i < shown; i++) {
+                graphics.m_280649_(font, lines.get(i).text(), 12, y, 0xFFB5A2C5, false);
+                y += 10;
+            }
+            if (shown < lines.size()) {
+                // Lines are in condition order, so every condition from the one owning the first
+                // hidden line onward has at least one line missing.
+                int hidden = conditions.size() - lines.get(shown).condition();
+                AltarJeiArt.text(graphics, Component.m_237113_("… +" + hidden), 12, y, 222, 0xFFB5A2C5);
             }
         }
         if (resource) {
